When someone shares a chat message to several friends or conversations at once, the toast only says 分享成功, exactly as it does for a single recipient. Nothing tells them how many recipients the share went out to, so a missed or extra tick in the popup goes unnoticed.

After a successful share to more than one recipient, the toast should also give the number, worded for what was picked: 分享成功，共3位好友 for friends, 分享成功，共2个会话 for conversations. A share to a single recipient keeps today's text, and error toasts stay as they are.

Both callbacks end the same way. Once a Result exists, it goes through completed, whose block toasts the fixed text 分享成功, and then through failed, whose block toasts err.message. The success block uses nothing about the recipients, so one friend and nine friends produce the same feedback. Since the popup hands over lists, the number of recipients is known at exactly the point where the text is chosen, and it is simply not used.

That matters because the toast is the feedback these lines give after a share. Picking from a list makes it easy to miss a tick or to leave one in by accident, and a plain success text hides that. A number is short enough for a toast and lets the person compare it with what they meant to do. Listing names would say more, but it would run long with many recipients, and it would need a display name for every conversation, which I would first have to work out how to obtain.

I want the wording rule in one place, because the two callbacks must not drift apart on when the number appears. A small private function next to gson that takes a count and a noun phrase and returns the text does this. It has no need of the context, the Result or the network, so it stays an ordinary function and the callbacks keep doing the toasting themselves. The noun has to come from the call site: one callback deals with friends, 位好友, and the other with conversations, 个会话. A conversation may be a group, so calling it a friend would be wrong in some cases.

I considered letting callers of imMessage supply the success text instead. That would push the work onto every caller, and a caller does not know how many recipients will be picked when it opens the popup. It would also mean another parameter on a public function, where a call that passes a lambda last could bind differently. Deriving the text inside the callbacks leaves the signature alone and gives every existing caller the better message without touching it.

The boundary is more than one. With three friends picked, the present block toasts 分享成功; the new one calls the function with 3 and 位好友 and toasts 分享成功，共3位好友. With two conversations picked, the present text is again 分享成功, and the new one is 分享成功，共2个会话. With a single friend the count is 1, the condition fails and the text remains 分享成功, which suits a popup opened for single selection, where a count of one would only be noise. An empty list, should the popup ever deliver one, also falls to the plain text and never announces zero recipients.

The number is the size of the list the callback received, so it says how many recipients the request was made for. It is not a delivery receipt for each of them. I think that is the right meaning here, because the header describes one call per callback and one Result from it, so the success covers the request as a whole. If the service could ever accept some recipients and refuse others, the text would need a figure from the response instead; that still has to be checked with whoever owns the endpoint.

The failure side should not move. A thrown exception still becomes Result.failure(e), and the failed block still toasts err.message with no count, since a number beside an error could suggest that part of the share went through. The nesting of completed inside failed also stays, so only the string passed to toast differs. The header comment does need attention: it says the callbacks differ only in how recipients are sent, and that stops being true once each has its own noun, so it should describe the success toast as well.

A test can pin the text function directly if its visibility is relaxed, or otherwise go through the callbacks with a stubbed service. The cases worth having are counts 0, 1 and 2 for the boundary, both nouns so that they cannot be swapped, and a failed response with several recipients, which must still show only the error message.

@@ -3,8 +3,9 @@
  * imMessage opens the popup through showSharedFriendsPopup and supplies two callbacks. Each
  * callback makes one apiService imMessage call with the same message, JSON-encoded
  * customParameters and custom type; they differ only in whether recipients go as user ids or as
- * conversation ids. The response, or a thrown exception, becomes a Result that drives a success or
- * error toast.
+ * conversation ids, and in the noun the success toast uses for them. The response, or a thrown
+ * exception, becomes a Result that drives a success or error toast. The success toast also gives
+ * the number of recipients when more than one was picked.
  */
 package com.renbeno.wireless.patient.mvp.ui.share
 
@@ -29,6 +30,23 @@
  * of customParameters still produce an ordinary JSON object.
  */
 private val gson = GsonBuilder().enableComplexMapKeySerialization().create()
+
+/**
+ * Text of the toast shown after a successful share.
+ *
+ * With several recipients the number is added, so that the user can compare it with what they meant
+ * to pick: 3 and "位好友" become "分享成功，共3位好友". A single recipient gets the plain text.
+ *
+ * @param count number of recipients the request was made for
+ * @param noun measure word and noun that follow the number
+ */
+private fun shareSuccessText(count: Int, noun: String): String {
+    return if (count > 1) {
+        "分享成功，共$count$noun"
+    } else {
+        "分享成功"
+    }
+}
 
 fun imMessage(
     context: Context,
@@ -75,7 +93,12 @@
                     Timber.tag("OkHttp").e(e)
                     Result.failure(e)
                 }
-                failed(completed(result) { toast(context, "分享成功") }) { err -> toast(context, err.message) }
+                // The count covers the picked friends as a whole; a failure toasts only its message.
+                failed(completed(result) {
+                    toast(context, shareSuccessText(friends.size, "位好友"))
+                }) { err ->
+                    toast(context, err.message)
+                }
             },
             shareToConversations = { conversations ->
                 val service = apiService(context)
@@ -101,7 +124,12 @@
                     Timber.tag("OkHttp").e(e)
                     Result.failure(e)
                 }
-                failed(completed(result) { toast(context, "分享成功") }) { err -> toast(context, err.message) }
+                // A conversation may be a group, so these are not counted as friends.
+                failed(completed(result) {
+                    toast(context, shareSuccessText(conversations.size, "个会话"))
+                }) { err ->
+                    toast(context, err.message)
+                }
             })
 }
 
